Action icons can only be asked for by name, so a toolbar wanting 24 or 32 pixel buttons has no way to get them, and a subclass has no way to supply larger artwork. Private type icons do accept a size, but come back null for anything registered only at 16 pixels. Let callers request an action icon at a given size, let subclasses register one for a size, and make both kinds return a usable icon at any positive size, enlarged or reduced from the standard one when no dedicated artwork exists. Existing name-only action lookups and 16 pixel lookups must return what they do now.

The two icon families kept in maps here treat size differently, and neither does it well. getIconForAction takes only the action string and returns whatever m_mapActionIcons holds under it. There is no size anywhere in that call, so a caller that wants "Common:Open" at 24 pixels cannot even express the request, let alone have it met.

Private types get halfway. getIconForPrivateType has an eSize parameter and looks up sPrivateType + eSize, so "Type:PrimaryKey" at 16 becomes the key "Type:PrimaryKey16". The comment in the constructor says only 16 pixel private type icons are registered there, and the one in the lookup says there is no fallback. A request for "Type:PrimaryKey" at 32 therefore builds "Type:PrimaryKey32", finds nothing and returns null, unless a subclass has added that size itself.

A null Icon is a quiet failure in Swing: a button given one simply shows no picture. The parameter promises a choice of sizes that the default registrations do not honour, and the action side does not offer the choice at all. I want both to follow the same rule: artwork registered for the exact size wins, otherwise the standard icon is scaled to the size asked for.

The obvious alternative is to ship and register 24, 32 and 48 pixel images for everything. That needs a new image for each action and size plus matching bundle entries, and it would still return null for a size nobody thought of. Scaled artwork looks softer than drawn artwork, but it is always there, and a subclass that cares about sharpness can still register its own picture. So the sized registration and the scaling belong together.

For actions I add an overload of getIconForAction with a size, and an overload of addIconForAction with a size. The name-only methods keep their bodies. That matters because the tab pane and the editor tabs of the program call getIconForAction with just a name such as "Common:MoveTabUp" or "Common:Save" and pass the result straight to setIcon; they have to go on receiving the very same icon.

Where to keep the sized action icons needs a little thought. Putting them into m_mapActionIcons under "Common:Open24" would work for the lookup, but it would also make that string answer as an action name in the name-only method. A separate map, m_mapSizedActionIcons, avoids mixing two key formats. It is initialised as a field of the base class, so it already exists when the base constructor runs the registration methods, and a subclass override can safely register sized icons from there.

I treat the icon registered without a size as the 16 pixel one. If 16 were also allowed its own entry in the sized map, an action could have two different 16 pixel icons depending on which overload is called. So the sized registration hands SIZE_16 over to the plain one, and the sized lookup hands SIZE_16 over to the plain lookup. At 16 the registered icon comes back untouched, whatever its real dimensions; I take it that the default action images are probably 16 pixels, and that is worth a check against the image files.

Take "Common:Open" with a registered 16 by 16 icon. Today the only possible call returns that icon, and it still does. Asking for 24 now looks up "Common:Open24", finds nothing by default and scales the 16 by 16 icon to 24 by 24. If a subclass has registered its own picture for 24, that object is returned as it is. For the private type "Type:PrimaryKey" at 32, null turns into a 32 by 32 icon, while at 16 the lookup returns the registered object exactly as before.

Not every icon has to be square; a drop-down arrow, for instance, may well be narrow. Stretching both sides to the requested size would distort it, so the longer side becomes the requested size and the other follows in proportion. An 8 by 16 icon asked for at 24 comes out 12 by 24. Rounding could push a very thin side to zero, which BufferedImage refuses, so each side is kept to at least one pixel.

Some inputs have no sensible answer. An unknown action has no standard icon to scale, so the result stays null, and an unknown private type likewise. An icon that reports no width or height, as an ImageIcon whose picture failed to load does, cannot be scaled and gives null too. A size of zero or less also returns null when nothing is registered for it, which is what the private type lookup gives today, rather than an exception out of the image constructor.

The drawing goes through Icon.paintIcon on a Graphics2D with a scale applied, not through the image inside an ImageIcon, because the maps accept any Icon and a subclass may register one it paints itself. Such an icon is entitled to consult the component passed to it, so I hand over a plain JLabel instead of null. Bilinear interpolation keeps the step from 16 to 24 from producing unevenly doubled pixels, and an ARGB image keeps the transparent background.

I do not store the scaled result. The comment on m_mapActionIcons says a later registration with the same key replaces the earlier icon so that subclasses can override the defaults, and a remembered enlargement of the old icon would then be stale. The cost is a small image per request, and callers typically fetch an icon once when they build a button. The sized action lookup also goes through getIconForAction(sAction), so a subclass that overrides the plain lookup has its own icon enlarged.

Two comments become false with this and have to follow: the constructor one, which says other sizes return null from getIconForPrivateType, and the one in that method, which says there is no fallback. The description of getIconForPrivateType should also state the scaling rule, since someone who relied on null to detect missing artwork at a size would notice the difference. That is the one existing result that changes, and it is the purpose of the work.

A test can use a small anonymous subclass that registers icons of known dimensions. It should pin that the name-only lookup and the lookup at 16 return the same object, that 24 from a 16 by 16 icon measures 24 by 24, that an 8 by 16 icon gives 12 by 24, and that an icon registered for 24 is returned itself while 32 is still derived from the standard one. It should also cover registering at 16 through the sized method and reading it back by name alone, a private type at 32, and null for an unknown name and for size zero.

@@ -9,11 +9,16 @@
 import com.ralnoro.workspace.models.SimpleObject;
 import com.ralnoro.workspace.models.impl.SimpleObjectDecorator;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 /**
@@ -193,6 +198,12 @@
      */
     private Map m_mapActionIcons = new HashMap();
     /**
+     * Keyed by action concatenated with size, for example "Common:Open" with 24 gives
+     * "Common:Open24". Only icons for sizes other than 16 are held here; the 16 pixel icon of an
+     * action is the one in m_mapActionIcons.
+     */
+    private Map m_mapSizedActionIcons = new HashMap();
+    /**
      * Keyed by private type concatenated with size, for example "Type:PrimaryKey" with 16 gives
      * "Type:PrimaryKey16"; lookups must build the key the same way.
      */
@@ -231,8 +242,8 @@
         // These registration calls run from the base constructor, so a subclass override executes
         // before the subclass's own field initializers have run and must not depend on them.
         registerIconsForActions();
-        // Only 16 pixel private type icons are registered here; other sizes return null from
-        // getIconForPrivateType unless a subclass adds them.
+        // Only 16 pixel private type icons are registered here; getIconForPrivateType scales them
+        // for other sizes unless a subclass adds icons of those sizes.
         registerIconsForPrivateTypes();
     }
 
@@ -713,6 +724,37 @@
     public Icon getIconForAction(String sAction) {
         // Returns null for an unregistered action or a null key.
         return (Icon)m_mapActionIcons.get(sAction);
+    }
+
+    /**
+     * This method is used to obtain an icon of the given size for the action
+     * of the given name. The icon registered for exactly that size is used if
+     * there is one, otherwise the default icon of the action is scaled so that
+     * its longer side has the given size.
+     *
+     * <p>Note: The default icon of an action is taken to be its 16 by 16 icon,
+     * so a request for SIZE_16 returns it unchanged.</p>
+     *
+     * @param sAction The action to obtain the icon for
+     * @param iSize The size we want the icon to be
+     *
+     * @return Null if the action has no icon that could be used for the size
+     *
+     * @see #getIconForAction(String)
+     * @see #addIconForAction(String, int, Icon)
+     */
+    public Icon getIconForAction(String sAction, int iSize) {
+        if (iSize == SIZE_16) {
+            return getIconForAction(sAction);
+        }
+
+        Icon icon = (Icon)m_mapSizedActionIcons.get(sAction + iSize);
+        if (icon == null) {
+            // nothing was registered for this size, so derive it from the default icon
+            icon = createScaledIcon(getIconForAction(sAction), iSize);
+        }
+
+        return icon;
     }
 
     /**
@@ -795,6 +837,26 @@
     }
 
     /**
+     * This method is used to associate an icon of a size with an action.
+     * Registering an icon for SIZE_16 replaces the default icon of the action.
+     *
+     * @param sAction The action we want to link to a specific icon
+     * @param iSize The size of the icon
+     * @param iconAction The icon to associate with the specified action
+     *
+     * @see #addIconForAction(String, Icon)
+     * @see #getIconForAction(String, int)
+     */
+    protected void addIconForAction(String sAction, int iSize, Icon iconAction) {
+        if (iSize == SIZE_16) {
+            // keep a single 16 pixel icon per action, whichever method is used to obtain it
+            addIconForAction(sAction, iconAction);
+        } else {
+            m_mapSizedActionIcons.put(sAction + iSize, iconAction);
+        }
+    }
+
+    /**
      * This method is used to obtain the 16 by 16 icon for the associated
      * private type (this is NOT an SAS public type).
      *
@@ -814,7 +876,9 @@
 
     /**
      * This method is used to obtain an icon for the given private type of a
-     * given size.
+     * given size. If no icon was registered for that size, the 16 by 16 icon
+     * of the private type is scaled so that its longer side has the given
+     * size. Null is returned if there is no such icon either.
      *
      * @param sPrivateType The private type to obtain the icon for
      * @param eSize The size we want the icon to be
@@ -828,9 +892,58 @@
      * @see #INDEX_TYPE
      */
     public Icon getIconForPrivateType(String sPrivateType, int eSize) {
-        // A type registered only at 16 returns null for any other size; there is no fallback to
-        // the 16 pixel icon.
-        return (Icon)m_mapPrivateTypeIcons.get(sPrivateType + eSize);
+        Icon icon = (Icon)m_mapPrivateTypeIcons.get(sPrivateType + eSize);
+        if ((icon == null) && (eSize != SIZE_16)) {
+            // nothing was registered for this size, so derive it from the 16 pixel icon
+            icon = createScaledIcon((Icon)m_mapPrivateTypeIcons.get(sPrivateType + SIZE_16), eSize);
+        }
+
+        return icon;
+    }
+
+    /**
+     * This method creates a scaled copy of an icon. The proportions of the
+     * icon are kept, its longer side gets the given size.
+     *
+     * @param icon The icon to scale, may be null
+     * @param iSize The size we want the longer side of the icon to be
+     *
+     * @return The given icon if it already has the size, null if there is no
+     *         icon, the icon has no dimensions or the size is not positive
+     */
+    private Icon createScaledIcon(Icon icon, int iSize) {
+        if ((icon == null) || (iSize <= 0)) {
+            return null;
+        }
+
+        int iIconWidth = icon.getIconWidth();
+        int iIconHeight = icon.getIconHeight();
+        // an image that failed to load reports negative dimensions
+        if ((iIconWidth <= 0) || (iIconHeight <= 0)) {
+            return null;
+        }
+
+        int iLongest = Math.max(iIconWidth, iIconHeight);
+        if (iLongest == iSize) {
+            return icon;
+        }
+
+        // a very thin icon must not be rounded down to nothing
+        int iWidth = Math.max(1, Math.round((float)iIconWidth * iSize / iLongest));
+        int iHeight = Math.max(1, Math.round((float)iIconHeight * iSize / iLongest));
+
+        BufferedImage image = new BufferedImage(iWidth, iHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.scale((double)iWidth / iIconWidth, (double)iHeight / iIconHeight);
+            // an icon may ask the component for its properties, so do not pass null
+            icon.paintIcon(new JLabel(), graphics, 0, 0);
+        } finally {
+            graphics.dispose();
+        }
+
+        return new ImageIcon(image);
     }
 
     /**
